When the home pager shows the wrong tab or an empty page, the log gives no clue why. Looking up a menu type that has no tab answers 0, exactly like the first tab, and asking for a page that was never built yields a blank fragment, both silently. Please make these fallbacks visible in logcat as warnings, with enough detail to see which menu was in use. Also record the tab order once at construction, and warn about repeated menu types and fragments added beyond the menu. Returned values and fragments must stay as they are.

The adapter has two fallbacks that hide a mismatch between the menu and what the host asks for. `getIndexOf` walks `menuItems` and returns the index of the first entry whose `menuType` matches, then ends with `return 0` when nothing matches. `getItem` returns `fragmentList[position]` when `fragmentList.size > position` and a plain `Fragment()` otherwise. Neither leaves a trace, so the symptom appears on screen and the cause is lost.

The two fallbacks also combine badly. Both hosts, `MainActivity` and `BusFollowedMainFragment`, pass an index from `getIndexOf` straight to `getItem`. Take a menu of `HOME` and `SETTING`. Asking for `WHERE_MY_BUS` gives 0 today, and `getItem(0)` then returns the home fragment as if the lookup had succeeded. With an empty menu the same lookup also gives 0, but `getItem(0)` returns a blank fragment because the built list has size 0.

I could return -1 or null for a missing type, but that would change what the hosts receive, and a -1 passed to `getItem` would satisfy `fragmentList.size > position` and fail on the list access. Throwing would turn a wrong tab into a crash. The fallback is a deliberate choice in the existing KDoc, so I keep the value 0 and the blank fragment, and report them with `Log.w` from the platform.

The warnings need context to be useful. For the missing type, I include the requested type and every tab with its index. In the first example the message becomes "No tab for menu type WHERE_MY_BUS, falling back to tab 0; tabs: 0=HOME, 1=SETTING", while the result is still 0. For the blank page, I include the position, the number of fragments built and the number of menu items. With the empty menu and position 0, it reads "No fragment for position 0, using a blank one: 0 fragments built for 0 menu items". If those two counts ever differ, that points to `menuItems` having changed or `addFragment` having been called after construction, since the fragments are built from it in `init`.

Construction is the right moment for a single summary, because `init` has just added a fragment for every entry. I log it at debug level, since it describes normal operation. Repeated types deserve a warning there too. With `HOME`, `SETTING`, `HOME`, the lookup stops at index 0 and can never return 2, so the second home tab cannot be reached by type. Counting the types and keeping those with more than one occurrence names the offenders without affecting the fragments that were built.

`addFragment` can also be called after construction. A fragment added then lands in `fragmentList` past the end of `menuItems`, and since the pages probably follow `menuItems`, it never gets a tab. Checking `fragmentList.size > menuItems.size` after the `when` catches this. The check stays quiet during `init`, because at each step the list holds at most as many fragments as there are entries. The fragment is still added as before.

A few details matter. The tag is `HomePagerAdapter`, because the full class name has 24 characters and older Android versions limit log tags to 23. The tab description reads `menuItems` each time it is needed, so a warning reflects the list at the moment of the lookup and not only at construction. The KDoc on `getIndexOf` also needs a sentence saying that the warning tells the two cases apart, since the return value alone still does not.

A test should pin both the results and the warnings: a missing type returns 0 with one warning, a present type returns its index with none, and a position equal to the number of built fragments gives a blank fragment with a warning. It should also cover a repeated type and a late `addFragment` call. `android.util.Log` is not usable in plain JVM tests by default, so these tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.quabedex.parentportal.busfollowed.features.home.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +29,7 @@
         menuItems.forEach {
             addFragment(it)
         }
+        logTabs()
     }
     /**
      * Positions past the built list get a blank Fragment instead of an index error.
@@ -36,6 +38,11 @@
         return if (fragmentList.size > position) {
             fragmentList[position]
         } else {
+            Log.w(
+                TAG,
+                "No fragment for position $position, using a blank one: " +
+                        "${fragmentList.size} fragments built for ${menuItems.size} menu items"
+            )
             Fragment()
         }
     }
@@ -50,7 +57,8 @@
             context.getString(menuItems[position].titleRes)
 
     /**
-     * Returns 0 when the type is missing, so "not found" looks the same as the first tab.
+     * Returns 0 when the type is missing, so "not found" looks the same as the first tab to the
+     * caller. Only the logged warning tells the two apart.
      */
     fun getIndexOf(type: MenuType): Int {
         for (index in 0 until menuItems.size) {
@@ -58,6 +66,7 @@
                 return index
             }
         }
+        Log.w(TAG, "No tab for menu type $type, falling back to tab 0; tabs: ${describeTabs()}")
         return 0
     }
 
@@ -77,5 +86,35 @@
                 fragmentList.add(SettingFragment.newInstance())
             }
         }
+        if (fragmentList.size > menuItems.size) {
+            Log.w(
+                TAG,
+                "Fragment ${fragmentList.lastIndex} (${item.menuType}) is past the end of the " +
+                        "${menuItems.size} menu items, so it gets no tab"
+            )
+        }
+    }
+
+    /**
+     * Logs the tab order once, and warns about types that getIndexOf can only resolve to their
+     * first tab.
+     */
+    private fun logTabs() {
+        Log.d(TAG, "Built ${fragmentList.size} fragments; tabs: ${describeTabs()}")
+        val repeatedTypes = menuItems.groupingBy { it.menuType }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(TAG, "Menu types with more than one tab, only the first is found: $repeatedTypes")
+        }
+    }
+
+    private fun describeTabs(): String =
+            menuItems.withIndex().joinToString { (index, item) -> "$index=${item.menuType}" }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "HomePagerAdapter"
     }
 }
